While a player is "exhausted", stamina above 100 falls into no band. The four attributes keep whatever an earlier tick or another mood last wrote, even though blindness and darkness still apply. So a player with surplus stamina can keep boosted movement, damage or mining speed while exhausted.

Anything above 80 should count as the top band. Every ordinary stamina value then produces exhausted values.

The band logic should also be easier to follow and tune. Today it repeats the same four guarded writes four times, which makes a mistyped value in one band easy to miss.

The exhausted mood sets its attributes through four separate `if` blocks, one per stamina band. Each of the upper three blocks re-reads `stamina` from `SinModVariables.PLAYER_VARIABLES` twice and tests a closed upper bound and an open lower bound. The top block only matches `stamina <= 100 && !(stamina <= 80)`. Any stamina above 100 therefore skips all four blocks. The tick still re-adds blindness and darkness, because those lines sit outside the four band blocks. But movement speed, attack damage, attack speed and block break speed are left untouched.

That is the real weakness. The header comment even admits that stamina above 100 "leaves those attributes as they were". Whatever wrote them last stays in force, whether that was a previous tick in a different band or another mood's procedure. If stamina can ever exceed 100, through a cap elsewhere being raised or some effect pushing it over, an exhausted player could keep full or boosted stats while blinded. I want the top band to have no upper bound, so exhaustion always means exhausted values.

The second problem is shape, not behaviour. Each band spells out the same four guarded writes, each with its own `instanceof LivingEntity` pattern and `hasAttribute` check. That adds up to sixteen near-identical statements plus three more for the sprint/walk split. The only things that really differ per band are four numbers and whether sprinting is cleared. Spotting, for example, that only the (20,50] band gives attack damage 1 means reading through a wall of repeated code. I want each band to read as a single line of values.

So I read stamina once into a local `double` and turn the four independent tests into one `if`/`else if` chain: `stamina > 80`, then `stamina > 50`, then `stamina > 20`, then `stamina <= 20`. Each branch calls a new private `applyBand` helper. It takes the entity and the four target values and performs the same guarded writes in the same order as today: movement speed, attack damage, attack speed, block break speed. The `hasAttribute` guard and its comment move into the helper, so an entity lacking an attribute, or one that is not living, still skips that write instead of failing.

I considered leaving the four blocks and only loosening the first condition to `stamina > 80`. That fixes the gap but keeps all the repetition. I also considered computing four local variables in the chain and applying them once after it. The trouble is values that match no band. If `stamina` is a floating type, NaN fails every comparison today, so no band runs. A fall-through that always applies would silently give NaN the lowest band. With a helper call inside each branch and an explicit `else if (stamina <= 20)` as the last arm, NaN still matches nothing, exactly as now. The explicit test looks redundant after `> 20` fails, so I note in a comment that it exists only to keep NaN out.

Order of side effects matters in the lowest band. Today `entity.setSprinting(false)` runs before the movement write, and movement is a flat 0.005 with no sprint/walk pair. I keep that: the branch clears sprinting, then calls `applyBand` with 0.005. In the upper three bands, `entity.isSprinting()` is evaluated in the second argument, before any attribute write, just as the original reads it before touching anything. The comparisons keep their open lower bounds: `stamina > 80` is the exact negation of `stamina <= 80`, so exactly 80 still drops into the second band, and the same holds at 50 and 20.

Reading stamina into a local is safe. Nothing in this method writes the player variables, so the many `getData` calls today all return the same value within one tick. The `double` local accepts whatever numeric type the field has, because the comparisons against integer literals show it is numeric. The literal arguments 0, 3 and 1 widen to `double` parameters without change, so `setBaseValue` receives the same values as before.

Now the examples. At stamina 65 while sprinting, the present code fails the first block (65 <= 80) and enters the second (65 > 50), giving movement 0.08, attack damage 0, attack speed 3 and block break speed 0.3. The new chain fails `65 > 80`, passes `65 > 50`, and passes `0.08, 0, 3, 0.3` to the helper, which is identical. At stamina 120 while walking, the present code matches no block and leaves all four attributes as they were. The new chain passes `120 > 80` and writes 0.05, 0, 3.5 and 0.6. That is the intended difference, and the only one a caller would notice.

Other edges stay as they were. Stamina exactly 100 was in the top band and still is. Negative stamina was in the lowest band through `<= 20` and still is. The blindness and darkness lines are untouched, including their durations of 100 and 200 ticks, the server-side check and the hidden flags. The early return for a null entity and the check on `emotion.equals("exhausted")` are also unchanged, so any other emotion still does nothing and leaves earlier values in place.

Comments need to stay truthful. The file header describes the bands as (80,100] and says stamina above 100 matches none, so I rewrite that sentence to describe an unbounded top band. The example comment currently phrases the first test as "65 <= 80", so I restate it against the new `> 80` test. The comments about the single attack-damage band and the lowest band's sprint clear carry over onto their branches. The comment about `hasAttribute` moves with the writes into the helper.

Nothing public changes. `onPlayerTick` and `execute(Entity)` keep their signatures. The private `execute(Event, Entity)` keeps its name. The helper is private and static, so code outside cannot call it, and nothing needs a new import. The helper only uses `Entity`, `LivingEntity` and `Attributes`, which the file already imports.

A test should pin each band edge: stamina 101, 100, 80.5, 80, 50, 20 and a negative value. Each should be checked with sprinting on and off, confirming the four base values and that sprinting is cleared only at or below 20. One case should set an attribute to an odd value first and confirm that stamina 150 overwrites it. If the field is a floating type, a NaN case should confirm that the attributes stay untouched while blindness and darkness are still applied.

@@ -2,9 +2,11 @@
  * Each time a player finishes a tick, this checks whether the player's stored emotion is exactly
  * "exhausted". If it is, it overwrites the base movement speed, attack damage, attack speed and
  * block break speed according to the stored stamina, then applies hidden blindness and darkness.
- * Stamina is split into four bands: (80,100], (50,80], (20,50] and 20 or below. At most one band
- * matches, and stamina above 100 matches none, which leaves those attributes as they were. The
- * event handler and the public overload both funnel into the same private method.
+ * Stamina is split into four bands: above 80, (50,80], (20,50] and 20 or below. The top band has
+ * no upper bound, so stamina above 100 gets the same values as any other stamina above 80 instead
+ * of leaving those attributes as they were. Each band hands its four values to a single helper
+ * that performs the writes. The event handler and the public overload both funnel into the same
+ * private method.
  */
 package net.mcreator.sin.procedures;
 
@@ -44,77 +46,30 @@
 		// For any other emotion the method does nothing, so values written on an earlier tick
 		// remain in place.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("exhausted")) {
-			// The lower bound is exclusive, so stamina of exactly 80 drops to the next band.
+			// Stamina is read once so every band test below sees the same value.
+			double stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina;
+			// The lower bound is exclusive, so stamina of exactly 80 drops to the next band, and
+			// the top band has no upper bound, so stamina above 100 lands here too.
 			// Movement speed follows the sprint flag of this tick, so it flips on any tick the
 			// player starts or stops sprinting.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 100 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80)) {
-				if ((entity.isSprinting())) {
-					// hasAttribute is checked before getAttribute is dereferenced, so an entity
-					// lacking the attribute, or one that isn't living, skips the write instead of
-					// failing.
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
-				} else {
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.05);
-				}
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3.5);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.6);
-			}
-			// Example: stamina 65 while sprinting fails the first test (65 <= 80) and passes this
-			// one (65 > 50), giving movement 0.08, attack damage 0, attack speed 3 and block break
-			// speed 0.3.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50)) {
-				if ((entity.isSprinting())) {
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.08);
-				} else {
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.04);
-				}
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.3);
-			}
-			// This is the only band in this mood where attack damage rises above 0 (to 1), while
-			// block break speed already falls to 0.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20)) {
-				if ((entity.isSprinting())) {
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.06);
-				} else {
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.02);
-				}
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(2.5);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0);
-			}
-			// Stamina at or below 20 includes negative values. Sprinting is cleared first, so this
-			// band sets a single movement value of 0.005 instead of a sprint/walk pair, and the
-			// clear repeats on every tick that stamina stays this low.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20) {
-				{
-					entity.setSprinting(false);
-				}
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.005);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(1.5);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0);
+			if (stamina > 80) {
+				applyBand(entity, entity.isSprinting() ? 0.1 : 0.05, 0, 3.5, 0.6);
+			} else if (stamina > 50) {
+				// Example: stamina 65 while sprinting fails the first test (65 > 80 is false) and
+				// passes this one (65 > 50), giving movement 0.08, attack damage 0, attack speed 3
+				// and block break speed 0.3.
+				applyBand(entity, entity.isSprinting() ? 0.08 : 0.04, 0, 3, 0.3);
+			} else if (stamina > 20) {
+				// This is the only band in this mood where attack damage rises above 0 (to 1),
+				// while block break speed already falls to 0.
+				applyBand(entity, entity.isSprinting() ? 0.06 : 0.02, 1, 2.5, 0);
+			} else if (stamina <= 20) {
+				// Stamina at or below 20 includes negative values; the explicit test only keeps a
+				// NaN stamina out of every band. Sprinting is cleared first, so this band sets a
+				// single movement value of 0.005 instead of a sprint/walk pair, and the clear
+				// repeats on every tick that stamina stays this low.
+				entity.setSprinting(false);
+				applyBand(entity, 0.005, 0, 1.5, 0);
 			}
 			// Runs for every stamina value, including above 100, and only on the server side.
 			// Re-adding the effect each tick keeps the 100-tick blindness from running out while
@@ -127,4 +82,21 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 0, false, false));
 		}
 	}
+
+	/**
+	 * Writes one band's base values in a fixed order: movement speed, attack damage, attack speed,
+	 * block break speed.
+	 */
+	private static void applyBand(Entity entity, double movementSpeed, double attackDamage, double attackSpeed, double blockBreakSpeed) {
+		// hasAttribute is checked before getAttribute is dereferenced, so an entity lacking the
+		// attribute, or one that isn't living, skips the write instead of failing.
+		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+			_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(movementSpeed);
+		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+			_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(attackDamage);
+		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
+			_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(attackSpeed);
+		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
+			_entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(blockBreakSpeed);
+	}
 }
